The metadata line of `UnionQuestionGroupListItem` spells out the same icon-and-text layout four times: for participants, likes, comments and the answer status. Icon tint, the gap between icon and text, font size and line height are copied into each one, and the date repeats the text styling again. Any styling adjustment has to be made in every copy, and a missed one leaves the row inconsistent. Please define the look of a metadata entry once and have every entry use it. The row must render exactly as it does today, including the smaller answer status icon, and callers should not need to change.

The metadata line is a `FlowRow` with a date, three counts and an optional answer status. Each of the three counts is a `Row` with centred vertical alignment and 4dp spacing, which holds an `Icon` and a `Text`. The answer status has the same structure inside the `showsAnswerStatus` condition. The date is a bare `Text` without an icon.

Comparing the four pairs argument by argument, I find that only three things vary: the drawable, the text, and the icon size in one case. Everything else is identical: the alignment, the spacing, the null `contentDescription`, the `secondaryColor` tint, and the 12sp text with a 1.5em line height in `secondaryColor`. The shared look is therefore a convention kept up by copying, and nothing in the code enforces it.

The cost shows as soon as somebody adjusts the look. Moving the metadata from 12sp to 13sp means changing five `Text` calls, because the date carries the same styling. Changing the tint means changing four `Icon` calls as well. A missed copy still compiles and simply looks slightly wrong beside its neighbours, which is easy to overlook in review.

I want two small private composables. `MetadataText` owns the font size, colour and line height. `MetadataItem` owns the pair: the `Row`, the icon, and a call to `MetadataText`. The date then calls `MetadataText` directly, and the four pairs call `MetadataItem`. The split follows what is on screen, since the date shares the text style but not the pair layout.

One alternative is a single composable with a nullable icon, so that the date could use it too. That would either wrap the date in a `Row` it does not need or put a branch inside the helper, and both are worse than two plain functions. Another alternative is to build a list of icon and text entries and loop over it. With three fixed counts and one conditional entry, the loop would hide the order and the condition without saving much, so I keep the calls written out.

A shared `TextStyle` value would remove only part of the repetition. The icon, its tint, the spacing and the alignment would still be copied four times. The colour also comes from `MaterialTheme.colors`, which has to be read in a composable context, so a plain top-level constant could not hold the whole style.

The answer status icon is the one real variation. It is 11dp wide and 9dp high, while the three count icons are 14dp squares. I add an `iconSize` parameter of type `DpSize` that defaults to 14dp by 14dp, and only the status overrides it. `Modifier.size` has an overload that takes a `DpSize`, so the default gives the same constraint as `Modifier.size(14.dp)`. The type needs an import from the `androidx.compose.ui.unit` package, which the file already uses for `dp`, `em` and `sp`. I prefer a size over an open `Modifier` parameter, because a modifier would let each call site drift in other ways too.

The drawable travels as an `Int` resource id, and `painterResource` is called inside `MetadataItem`. The text travels as a finished `String`. Formatting thus stays where the data is read: the counts still use `toString()`, the date still goes through `DateTimeUtils.format`, and the status label still comes from `stringResource`. The helpers know nothing about question groups.

Take a group with a `participantCount` of 1500, a `likeCount` of 12 and a `commentCount` of 0. Under the present lines, the row shows a 14dp person icon with "1500", a 14dp thumb-up icon with "12" and a 14dp comment icon with "0", each with a 4dp gap and 12sp text. Under the new lines, `MetadataItem` receives the strings "1500", "12" and "0" with the default icon size and produces the same three pairs. A zero count is still displayed, because neither version treats it specially.

Now let the same group have `showsAnswerStatus` true and `isAnswered` false. Today the fourth pair is the bookmark icon at 11 by 9dp, followed by the text of `R.string.label_unanswered`. With the new lines, the same label string is passed in along with `DpSize(width = 11.dp, height = 9.dp)`, so the result is the same. With `showsAnswerStatus` false, the condition around the call still leaves the item out, and `isAnswered` is not read.

Wrapping deserves a check, because `FlowRow` arranges its direct children. `MetadataItem` emits exactly one root node, its `Row`, and `MetadataText` emits exactly one `Text`. `FlowRow` therefore receives the same number of children in the same order, keeps its 8dp spacing, and still moves an icon together with its text. If `MetadataItem` emitted the icon and the text without the `Row`, a line break could separate them, so I say in its comment why the `Row` matters.

Accessibility behaviour also stays as it is. The icons remain decorative through the null `contentDescription`, and the text is what gets announced. One could argue that a bare number says too little, but better wording would need new localised strings and would change what users hear. That is a separate decision, and I do not want to mix it into a change that promises identical output.

Recomposition should be no worse. The helper parameters are an `Int`, a `String` and a `DpSize`, all of which Compose treats as stable, so an item whose values have not changed can be skipped. Both helpers are private to the file, the parameters of `UnionQuestionGroupListItem` stay the same, and callers have nothing to adapt. The existing comments move to the place where their statement now holds, and the remark that the date matches the counts goes away because the shared function now guarantees it.

A screenshot comparison is the most direct test, since the goal is an unchanged rendering. I would cover one group without an answer status, one answered and one unanswered, plus a narrow width that forces the metadata to wrap. A Compose UI test could also assert that "1500" appears ungrouped and that no status label exists when `showsAnswerStatus` is false. The size of the bookmark icon is the detail to look at most closely, because a forgotten `iconSize` argument would silently enlarge it to 14dp.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -86,105 +87,40 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The displayed date text comes entirely from DateTimeUtils.format. The 12sp size,
-                // 1.5em line height and secondaryColor are the same as the counts beside it.
-                Text(
-                    text = DateTimeUtils.format(unionQuestionGroup.date),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.secondaryColor,
-                    lineHeight = 1.5.em,
+                // The displayed date text comes entirely from DateTimeUtils.format.
+                MetadataText(text = DateTimeUtils.format(unionQuestionGroup.date))
+
+                // toString prints the raw integer with no grouping or abbreviation; for example,
+                // 1500 is shown as "1500".
+                MetadataItem(
+                    iconId = R.drawable.icon_person,
+                    text = unionQuestionGroup.participantCount.toString(),
                 )
 
-                // Each icon and number pair is its own Row, so FlowRow moves the pair as one unit
-                // and never splits an icon from its count.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // With a null contentDescription the icon is treated as decorative, so
-                    // accessibility services announce only the number next to it.
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.icon_person),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.secondaryColor,
-                    )
-                    // toString prints the raw integer with no grouping or abbreviation; for
-                    // example, 1500 is shown as "1500".
-                    Text(
-                        text = unionQuestionGroup.participantCount.toString(),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.secondaryColor,
-                        lineHeight = 1.5.em,
-                    )
-                }
+                MetadataItem(
+                    iconId = R.drawable.icon_thumb_up,
+                    text = unionQuestionGroup.likeCount.toString(),
+                )
 
-                // Likes use the same pair layout as participants, with the thumb-up icon.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.icon_thumb_up),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.secondaryColor,
-                    )
-                    Text(
-                        text = unionQuestionGroup.likeCount.toString(),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.secondaryColor,
-                        lineHeight = 1.5.em,
-                    )
-                }
-
-                // Comments follow the same pattern, with the comment icon.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Icon(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.icon_comment),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.secondaryColor,
-                    )
-                    Text(
-                        text = unionQuestionGroup.commentCount.toString(),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.secondaryColor,
-                        lineHeight = 1.5.em,
-                    )
-                }
+                MetadataItem(
+                    iconId = R.drawable.icon_comment,
+                    text = unionQuestionGroup.commentCount.toString(),
+                )
 
                 // When showsAnswerStatus is false the whole status item is left out, and
                 // isAnswered is never read.
                 if (unionQuestionGroup.showsAnswerStatus) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // This icon is 11 by 9dp, while every other icon in the row is a 14dp
-                        // square.
-                        Icon(
-                            modifier = Modifier.size(width = 11.dp, height = 9.dp),
-                            painter = painterResource(id = R.drawable.icon_bookmark),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.secondaryColor,
-                        )
-                        // Both labels come from string resources, so the wording follows the
-                        // device locale.
-                        Text(
-                            text = if (unionQuestionGroup.isAnswered) {
-                                stringResource(id = R.string.label_answered)
-                            } else {
-                                stringResource(id = R.string.label_unanswered)
-                            },
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colors.secondaryColor,
-                            lineHeight = 1.5.em,
-                        )
-                    }
+                    // Both labels come from string resources, so the wording follows the device
+                    // locale. This icon is smaller than the default 14dp square.
+                    MetadataItem(
+                        iconId = R.drawable.icon_bookmark,
+                        text = if (unionQuestionGroup.isAnswered) {
+                            stringResource(id = R.string.label_answered)
+                        } else {
+                            stringResource(id = R.string.label_unanswered)
+                        },
+                        iconSize = DpSize(width = 11.dp, height = 9.dp),
+                    )
                 }
             }
         }
@@ -211,3 +147,39 @@
         }
     }
 }
+
+/**
+ * An icon and its text. The pair is a single Row, so FlowRow never splits the icon from the text.
+ */
+@Composable
+private fun MetadataItem(
+    iconId: Int,
+    text: String,
+    iconSize: DpSize = DpSize(width = 14.dp, height = 14.dp),
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // With a null contentDescription the icon is treated as decorative, so accessibility
+        // services announce only the text next to it.
+        Icon(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = MaterialTheme.colors.secondaryColor,
+        )
+        MetadataText(text = text)
+    }
+}
+
+/** The text style shared by every entry in the metadata line, with or without an icon. */
+@Composable
+private fun MetadataText(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colors.secondaryColor,
+        lineHeight = 1.5.em,
+    )
+}
